Every tool that writes a file (merge, split, image to PDF, watermark and the rest) saves into the Download/Plite folder that the storage disclosure promises. Yet nothing shared says where that folder is, makes sure it exists, or turns a user-typed name into a safe file name. A name containing "/" or ":" breaks the save. A name that is already taken silently replaces an earlier result. The only date pattern has slashes and colons, so it cannot be used in file names. Created files should always land in that one folder, under a valid name that never overwrites an existing file.

AppConstants is where the app keeps its shared paths, formats and small helpers. It already defines INTERNAL_STOREAGE_ROOT_PATH from Environment.getExternalStorageDirectory(). The storage disclosure shown by PdfDisclosure tells the user that created files are saved in the Download/Plite folder. But that folder exists only as words inside DISCLOSURE_DIALOG_DESC. No constant names it, and no helper resolves it, creates it or chooses a name inside it. Whatever each tool screen does to build its output path, it has nothing in this class to rely on. The promise in the disclosure and the real save location can drift apart without anyone noticing.

Three things go wrong when output names are built ad hoc. A name typed by the user may contain characters that are not allowed in file names. "/" is the worst of them, because it makes the path point into a subfolder that does not exist. A name that already exists in the folder gets overwritten, so the user loses an earlier merge or split without warning. And the one date pattern here, Date_FoRMAT_DDMMYYHHMM ("dd/MM/yy HH:mm"), is meant for list display. Used in a file name it gives something like "05/01/24 14:30", which has two slashes and a colon. So today a timestamp cannot safely become a default name.

I want one place that answers "where does a created file go and what is it called". First, the folder name becomes a constant, OUTPUT_FOLDER_NAME. The disclosure text is built from Environment.DIRECTORY_DOWNLOADS plus that constant, so the sentence and the real location always agree. DIRECTORY_DOWNLOADS is "Download", so the text users see stays exactly the same. The folder is resolved against INTERNAL_STOREAGE_ROOT_PATH, the root the file manager already browses, not against some other storage API. That keeps this new code consistent with how the app reaches storage today.

getOutputFolder creates the folder when it is missing and returns it, or returns null if it still is not a directory afterwards. I check isDirectory after calling mkdirs and do not trust mkdirs' return value. That is because mkdirs returns false when another thread created the folder a moment earlier, and that case is a success, not a failure. Returning null rather than throwing fits the file's style: openUrl handles a failure by showing a toast and does not propagate it. A caller can show its own message the same way.

sanitizeFileName turns user text into a usable base name. The characters \ / : * ? " < > | and control characters each become an underscore. Leading and trailing dots and spaces are stripped, so a name cannot turn into a hidden file or end in a dot. The result is capped at a fixed length so that a very long pasted title cannot exceed file-system limits. I chose to replace characters rather than reject the whole name. Rejecting it would force every dialog to add its own validation message. Replacing keeps the user's wording recognisable, and the user can still rename the file later.

getUniqueOutputFile ties the pieces together. It sanitises the base name and drops the extension if the user already typed it, so "report.pdf" does not become "report.pdf.pdf". The comparison ignores case and uses Locale.ROOT, so ".PDF" is caught as well. If nothing usable is left, it falls back to a timestamped default. It then appends " (1)", " (2)" and so on until it finds a file that does not exist. This numbering is familiar from desktop file managers. I prefer it to adding a timestamp on collision, because it keeps the name the user chose as the visible prefix.

The default name comes from getDefaultFileName. It joins a prefix and the current time using FILE_NAME_DATE_FORMAT, "yyyyMMdd_HHmmss". It deliberately does not go through getFormattedDate, which formats with Locale.getDefault(). In some locales that produces non-ASCII digits, which are legal but awkward in file names and sort badly next to other files. So the new formatter uses Locale.US. Seconds are included so that two quick saves do not collide at all in the common case. Collision numbering is still there if they do.

A couple of example inputs show the difference. Today, building a default name from the existing pattern at 14:30 on 5 January 2024 gives "05/01/24 14:30". Appended to a folder, that refers to nested directories "05", "01" and a file "24 14:30". With the new helper, getDefaultFileName("Merged") gives "Merged_20240105_143000". For user input, "Report: Q1/Q2" becomes "Report_ Q1_Q2". If "Report_ Q1_Q2.pdf" already exists in the folder, getUniqueOutputFile returns "Report_ Q1_Q2 (1).pdf" instead of the existing file.

Some edge cases need care. An empty extension makes the endsWith check trivially true. The substring then removes nothing, so the name is unchanged. A name made only of dots or spaces sanitises to the empty string and gets the timestamped fallback. The fallback prefix is OUTPUT_FOLDER_NAME. I do not use something PDF-specific, because the same helper must also suit image outputs from the PDF-to-image tool. Cutting to the length limit happens after the dot stripping, so the cut could in principle leave a trailing space. I trim once more after cutting for that reason.

The uniqueness loop only checks existence. There is a small window between choosing a name and writing the file in which another write could take it. In this app every save is started from one screen by one user, so I accept that window. The alternative is createNewFile, but that would leave an empty file behind whenever the later write fails, and the file manager and the media scanner would then show a zero-byte PDF. refreshFiles stays as it is. Callers already use it after writing, and it works the same on a file inside the new folder.

Nothing existing changes behaviour. The tool codes, compression codes, INTERNAL_STOREAGE_ROOT_PATH and Date_FoRMAT_DDMMYYHHMM keep their values. FileManagerFragment, ImageTopdf, DialogUtils and the other users compile and get what they get today. The disclosure string keeps the same characters. The class comment is widened to say the class also decides where created files go and what they are called. Moving each tool onto these helpers is follow-up work in the activities, not part of this class.

Tests should pin down a few things. sanitizeFileName should map each forbidden character to an underscore, strip outer dots and spaces, and cap the length. getUniqueOutputFile should strip a typed extension in any case and number collisions starting at " (1)". It should fall back to a prefixed timestamp for empty input. getDefaultFileName should match the "yyyyMMdd_HHmmss" shape with ASCII digits even when the default locale is Arabic. DISCLOSURE_DIALOG_DESC should still contain "Download/Plite folder."

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * App-wide constants and small helpers.
+ * App-wide constants and small helpers, including where files created by the tools are saved
+ * and how they are named.
  */
 public class AppConstants {
 
@@ -56,15 +57,39 @@
 
     public static final String INTERNAL_STOREAGE_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Name of the folder, inside the device's Download folder, that holds every file the app creates.
+     */
+    public static final String OUTPUT_FOLDER_NAME = "Plite";
+
+    /**
+     * Longest base name, in characters, given to a created file.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public static final String Date_FoRMAT_DDMMYYHHMM = "dd/MM/yy HH:mm";
 
+    /**
+     * Date pattern for file names: no slashes or colons, and it sorts in time order.
+     */
+    public static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
     public static final String DISCLOSURE_DIALOG_DESC = "This app lists, opens and edits the PDF files and images stored on your device. "
-            + "Files are read and written only on this device; the files you create are saved in the Download/Plite folder. "
+            + "Files are read and written only on this device; the files you create are saved in the "
+            + Environment.DIRECTORY_DOWNLOADS + "/" + OUTPUT_FOLDER_NAME + " folder. "
             + "Storage access is used only for these features. "
             + "The free version shows ads, which may use your device's advertising ID according to your consent choices.";
 
     public static String getFormattedDate(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Builds a default file name (without extension) from a prefix and the current time, for
+     * example "Merged_20240105_143000". The digits are always ASCII, whatever the device locale.
+     */
+    public static String getDefaultFileName(String prefix) {
+        return prefix + "_" + new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     public static int getDPToPixel(Context context, int dp) {
@@ -105,6 +130,57 @@
     }
 
     /**
+     * Returns the folder that created files are saved in, creating it if needed. Returns null if
+     * the folder does not exist and cannot be created.
+     */
+    public static File getOutputFolder() {
+        File folder = new File(INTERNAL_STOREAGE_ROOT_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + OUTPUT_FOLDER_NAME);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Turns user input into a name that is safe as a file name: characters not allowed in file
+     * names become underscores, surrounding dots and spaces are dropped and the result is cut to
+     * a sensible length. Returns an empty string if nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in the output folder, named after baseName with the given extension (such as
+     * ".pdf"), that does not exist yet. If the name is taken, " (1)", " (2)" and so on is appended,
+     * so an earlier result is never overwritten. An empty or unusable baseName falls back to a
+     * name built from the current time. Returns null if the output folder cannot be created.
+     */
+    public static File getUniqueOutputFile(String baseName, String extension) {
+        File folder = getOutputFolder();
+        if (folder == null) {
+            return null;
+        }
+        String name = sanitizeFileName(baseName);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = getDefaultFileName(OUTPUT_FOLDER_NAME);
+        }
+        File file = new File(folder, name + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, name + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Asks the media scanner to update its record of a created, changed or deleted file, or of a
      * folder. Safe to call from any thread.
      */
